Changes to the cart are not atomic today. Adding a product under a promo gadget writes the take-away gadget's cart and the promo gadget's cart in two separate Realm transactions. Syncing the promo carts writes one transaction per take-away cart, then one more for the promo gadget. Anything observing the cart can see a half-applied update, and a failure between the writes leaves the two carts disagreeing.

Each public cart operation should land as a single all-or-nothing change. A caller that already has a write transaction open should be able to make cart changes inside it instead of getting an error.

The controller keeps the RealmCart rows in step with the server. Under a promo gadget, one logical change touches more than one gadget's rows. In addProduct, an item whose getAddedWidgetId() is non-zero and differs from gadgetId first recurses into addProduct for that take-away gadget. That recursive call runs its own executeTransaction. Then the outer call opens a second transaction for the gadget it was given. So a single tap on "add" in a promo list produces two commits.

updatePromoCart has the same shape, only larger. It walks the server's list of carts and calls updateCart for each cart whose widgets list is non-empty. Every one of those calls is its own transaction. Then it calls updateCart once more for the promo gadget with the aggregated items. With three take-away carts, that is four commits for what the user sees as one refresh.

This matters for two reasons. First, every commit wakes up Realm change listeners and live results, so an adapter can redraw between the take-away commit and the promo commit. At that moment the badge and the per-product counts disagree. Second, if the second transaction throws, the first one has already been committed, and nothing rolls it back. For a product with a base quantity, that can leave the take-away cart holding the base quantity while the promo cart still shows zero. The next addProduct then computes the two counts from different starting points, so they stay out of step until the next server sync.

Here is a concrete case. Promo gadget 7 shows item 42, whose getAddedWidgetId() is 3 and whose getBaseQty() is 2, and both carts are empty. addProduct(realm, 7, item, true) today commits (3, 42) at quantity 2, then commits (7, 42) at quantity 2. In between, the data says 2 for gadget 3 and 0 for gadget 7. After the change, both rows are written in one transaction. Observers see either both at 0 or both at 2, and a failure leaves both at 0.

I want to separate "what to write" from "when to commit". The body of each current transaction lambda becomes a private helper that expects to run inside an open transaction. changeCount takes over the base-quantity arithmetic of addProduct. replaceCart takes over the rebuild of one gadget's cart from a TakeAwayOrder that updateCart does. The public methods then open exactly one transaction and call the helpers as often as they need.

I considered keeping the recursion in addProduct and just nesting it in the outer transaction. Realm rejects a nested executeTransaction, though. The recursion also only exists to call the same write code for a second gadget id. Calling changeCount twice inside one lambda says that more plainly. The recursion could never go more than one level deep anyway, because the inner call is made with gadgetId equal to getAddedWidgetId(), so its guard is false.

The second piece is a small private inTransaction helper. If realm.isInTransaction() is true, it runs the Realm.Transaction directly against that realm. Otherwise it calls executeTransaction as before. Without it, a screen that wanted to group a cart change with its own writes would hit Realm's error about a transaction already being open. With it, every public method can be called either way. This is the one behaviour change a caller can notice: calling these methods with a write transaction already open now joins that transaction instead of throwing. Calls made outside a transaction, which is how the take-away and promo fragments use them today, behave exactly as before, apart from the number of commits.

In replaceCart, the existing rows are now read inside the write transaction, through the transaction's realm r. Before, updateCart read them from realm before opening the transaction. Inside a write transaction Realm shows the latest state, so the set of item ids reset to 0 is the one actually present when the writes happen. Within updatePromoCart this also matters for ordering. The take-away carts are still written first and the promo cart last, in list order, exactly as before. The aggregation into all, including summing lines of one product in several sizes, stays the same.

In updatePromoCart I still use cart.widgets.get(0) for each cart and skip carts with a null or empty widgets list. Deciding whether a cart should also be written under its other widget ids is a separate question from atomicity, and I leave it alone. The aggregated order is now built before the transaction opens, so the lambda only captures finished values. The carts parameter is marked final so the lambda can iterate it.

Take the same promo gadget 7 with two server carts: one with widgets [3] holding item 42 at quantity 2, and one with widgets [5] holding item 50 at quantity 1. Today this produces three commits: gadget 3 gets item 42 at 2, gadget 5 gets item 50 at 1, then gadget 7 gets 42 at 2 and 50 at 1. After the change, the same four row values are written in one commit. Any other item ids that gadget 7, 3 or 5 held locally are still set to 0, as the current code does.

Callers keep their signatures and results. getTotalCount and getTotalProductCount are untouched. TakeAwayItemFragment and TakeAwayMainFragment call addProduct with isAdd and later with !isAdd to undo a change the server refused. Both calls now each commit once and still mirror each other, including the base-quantity rule where removing at or below the base quantity drops to 0. The class comment gains a sentence saying that each public change is one transaction, so the next maintainer does not reintroduce a second commit.

A test should pin down a few things. For addProduct on a promo item, the take-away and promo rows should change in the same commit: register a RealmChangeListener and count notifications, or force the second write to fail and check that neither row changed. updatePromoCart over several carts should produce the same row values as before with a single notification. Calling addProduct inside realm.beginTransaction() should not throw and should leave the rows visible only after commitTransaction(). The base-quantity cases should keep their current results: adding to an empty cart gives 2 for base quantity 2, and removing at 2 gives 0.

@@ -14,6 +14,8 @@
 
 /**
  * Keeps the local cart (RealmCart) in step with the server: counts per gadget and product.
+ * Every public change is one Realm transaction (the caller's, if one is open), so a promo
+ * gadget's cart and the take-away carts under it never show half of an update.
  */
 public class CartController {
 
@@ -41,31 +43,45 @@
      * that quantity at once and leaves the cart at once when removing would go below it.
      */
     public void addProduct(Realm realm, final long gadgetId, final RealmTakeAwayItem item, final boolean add) {
-        // Under a promo gadget the change is the item's take-away cart's too.
-        if (item.getAddedWidgetId() != 0 && item.getAddedWidgetId() != gadgetId) {
-            addProduct(realm, item.getAddedWidgetId(), item, add);
+        inTransaction(realm, r -> {
+            // Under a promo gadget the change is the item's take-away cart's too.
+            if (item.getAddedWidgetId() != 0 && item.getAddedWidgetId() != gadgetId) {
+                changeCount(r, item.getAddedWidgetId(), item, add);
+            }
+            changeCount(r, gadgetId, item, add);
+        });
+    }
+
+    /**
+     * One piece more or less in one gadget's cart; must run inside a transaction.
+     */
+    private void changeCount(Realm r, long gadgetId, RealmTakeAwayItem item, boolean add) {
+        RealmCart cart = r.where(RealmCart.class).equalTo("gadgetId", gadgetId).equalTo("itemId", item.getId()).findFirst();
+        int count = cart == null ? 0 : cart.getQuantity();
+        int baseQty = item.getBaseQty() == null ? 1 : Math.max(1, item.getBaseQty());
+        if (add) {
+            count = count == 0 ? baseQty : count + 1;
+        } else {
+            count = count <= baseQty ? 0 : count - 1;
         }
-        realm.executeTransaction(r -> {
-            RealmCart cart = r.where(RealmCart.class).equalTo("gadgetId", gadgetId).equalTo("itemId", item.getId()).findFirst();
-            int count = cart == null ? 0 : cart.getQuantity();
-            int baseQty = item.getBaseQty() == null ? 1 : Math.max(1, item.getBaseQty());
-            if (add) {
-                count = count == 0 ? baseQty : count + 1;
-            } else {
-                count = count <= baseQty ? 0 : count - 1;
-            }
-            RealmCart updated = new RealmCart(gadgetId, item.getId());
-            updated.setQuantity(count);
-            r.copyToRealmOrUpdate(updated);
-        });
+        RealmCart updated = new RealmCart(gadgetId, item.getId());
+        updated.setQuantity(count);
+        r.copyToRealmOrUpdate(updated);
     }
 
     /**
      * Replaces the gadget's local cart with the server's one.
      */
     public void updateCart(final TakeAwayOrder order, Realm realm, final long gadgetId) {
-        final Map<Long, Integer> counts = new LinkedHashMap<>();
-        for (RealmCart cart : realm.where(RealmCart.class).equalTo("gadgetId", gadgetId).findAll()) {
+        inTransaction(realm, r -> replaceCart(r, order, gadgetId));
+    }
+
+    /**
+     * Writes the order as the gadget's whole cart; must run inside a transaction.
+     */
+    private void replaceCart(Realm r, TakeAwayOrder order, long gadgetId) {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (RealmCart cart : r.where(RealmCart.class).equalTo("gadgetId", gadgetId).findAll()) {
             counts.put(cart.getItemId(), 0);
         }
         if (order != null && order.items != null) {
@@ -75,30 +91,43 @@
                 counts.put(orderItem.itemId, orderItem.quantity + (count == null ? 0 : count));
             }
         }
-        realm.executeTransaction(r -> {
-            for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
-                RealmCart cart = new RealmCart(gadgetId, entry.getKey());
-                cart.setQuantity(entry.getValue());
-                r.copyToRealmOrUpdate(cart);
-            }
-        });
+        for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+            RealmCart cart = new RealmCart(gadgetId, entry.getKey());
+            cart.setQuantity(entry.getValue());
+            r.copyToRealmOrUpdate(cart);
+        }
     }
 
     /**
      * The promo gadget shows the carts of all take-away gadgets under its own id; each cart is
-     * also its take-away gadget's.
+     * also its take-away gadget's. All of these carts are written in one transaction.
      */
-    public void updatePromoCart(List<TakeAwayOrder> carts, Realm realm, long promoGadgetId) {
-        TakeAwayOrder all = new TakeAwayOrder();
+    public void updatePromoCart(final List<TakeAwayOrder> carts, Realm realm, final long promoGadgetId) {
+        final TakeAwayOrder all = new TakeAwayOrder();
         all.items = new ArrayList<>();
         for (TakeAwayOrder cart : carts) {
             if (cart.items != null) {
                 all.items.addAll(cart.items);
             }
-            if (cart.widgets != null && !cart.widgets.isEmpty()) {
-                updateCart(cart, realm, cart.widgets.get(0));
+        }
+        inTransaction(realm, r -> {
+            for (TakeAwayOrder cart : carts) {
+                if (cart.widgets != null && !cart.widgets.isEmpty()) {
+                    replaceCart(r, cart, cart.widgets.get(0));
+                }
             }
+            replaceCart(r, all, promoGadgetId);
+        });
+    }
+
+    /**
+     * Runs the change in the caller's open transaction, or else in a transaction of its own.
+     */
+    private void inTransaction(Realm realm, Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
         }
-        updateCart(all, realm, promoGadgetId);
     }
 }
